In the schedule interval rows, a visit count typed below the number of patients already booked is stored as the booked number, but the field keeps showing what was typed. With 3 booked, a user who types 2 sees 2 while 3 is stored; the passing toast is the only sign. Once the user leaves the field or confirms with the keyboard's action key, the row should show the count that is really stored. Typing itself must not be disturbed, the toast and the stored values should stay as they are, and a cleared field should remain empty.

The row keeps two versions of the visit count: the text in tv_visit_num and the diagnosisCount string in the ScheduleDetailVo. The watcher carries edits from the field to the vo and holds the stored value at hasAppontCount or above. Nothing carries the raised value back to the field, so the two can disagree for as long as the row stays on screen without being bound again.

Take a row with 3 booked. The user types 2, the vo gets "3", a toast appears, and the field goes on showing 2. When the toast fades, the row is simply wrong about what it holds. With the new lines the field still shows 2 while the cursor is in it, and it turns to 3 when focus leaves or the keyboard action is pressed. If the user types 5 instead, the vo gets "5", the field already reads 5, and the new code finds nothing to do.

The tempting fix is to write the raised value into the field straight from afterTextChanged. That breaks ordinary typing. With 12 booked, someone entering 15 first produces 1, which is below 12. Swapping in 12 at that moment would leave them adding a 5 to 12 or deleting digits they never typed. The stored value can safely jump to "12" and then become "15" on the next keystroke, but the visible text has to wait until the user has finished. I record that in the comment beside the rule, because otherwise the gap between field and vo looks like an oversight.

Two events tell me that the user has finished. Losing focus is the obvious one. The other is the keyboard's action key: Done normally hides the keyboard but leaves the focus where it is, so a focus listener alone would miss it. The editor action listener returns false, so the default handling, whether hiding the keyboard or moving to the next field, still happens. If the action moves focus, the refresh runs a second time and finds the text already equal.

Recycling needs care here, as it does for the watcher. Text watchers pile up on a view, which is why the current one is kept in the tag and removed on the next bind. The focus and editor action listeners are single slots: setting a new one replaces the old. Registering them on every bind, with that bind's scheduleVo captured, is therefore enough, and they need no removal step. Until the view is bound again, its listeners and its watcher all refer to the same item.

I also take the EditText into a local variable at the start of bindView and let the callbacks use that. The present watcher callback only touches the vo, so it never matters to it which view the tv_visit_num field refers to later. The new callbacks do write to a view, and I don't want them to depend on whether the framework keeps one ScheduleIntervalAdapter per row or reuses an instance across rows. With the local, each callback updates the view it was registered on in either case.

Setting the text from the new helper fires the watcher, so I have to be sure that does no harm. In the example the watcher receives 3 with 3 booked, which is not below the booked number, so it stores "3" again and shows no second toast. The helper also compares first and returns when the texts match. That avoids a pointless round trip and leaves the cursor alone when Done is pressed on a valid count. When it does replace the text, it puts the cursor at the end, since after Done the field may still have focus and the next digit should follow the number.

An empty count needs one more thought. A vo may have a null diagnosisCount, while an empty field reads as an empty string. The helper treats null as empty for the comparison, so merely passing through an untouched field neither sets text nor turns the null into "". A field the user has cleared holds "" on both sides and stays empty; I don't fill in the booked number there, because that would change what is stored.

One limit remains. Tapping a button does not always take focus from an EditText in touch mode, so a user who goes straight from typing to such a button may still see the typed number until focus moves. The vo already holds the right count by then. AddSchedleActivity hands its currentSchedule.scheduleDetailList to this row class, and it probably reads the counts from those items, so what it gets is unaffected.

A test should bind a row with 3 booked, type 2, and check that the field reads 2 and the vo "3", then drop focus and expect 3 in the field. The same should hold for the editor action, which must return false. It is also worth typing 1 then 15 with 12 booked and expecting 15 in both places, leaving a null count untouched and expecting null, and rebinding the view to a second item to confirm that losing focus affects only that item.

@@ -4,13 +4,16 @@
  * runs on every bind and keeps the row's live TextWatcher in the EditText's tag. It removes the
  * previous watcher before setting text, so filling a recycled row neither writes into the old item
  * nor stacks watchers. Edits flow back into the vo's diagnosisCount, which is held no lower than
- * hasAppontCount.
+ * hasAppontCount. While the user types, the field keeps the typed text even if the stored count was
+ * raised. Once the field loses focus or the keyboard's action key is pressed, it shows the stored
+ * count.
  */
 package com.elrivia.ysb.ysb.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     @InjectAdapterBindView
     void bindView(final RecyclerViewAdapter<ScheduleDetailVo> adapter) {
         final ScheduleDetailVo scheduleVo = adapter.vo();
+        // The listeners below write to the view they were registered on, so they use this local
+        // and not the injected field.
+        final EditText countView = tv_visit_num;
         // The tag holds the watcher added on this view's last bind. Removing it first stops the
         // setText calls below from firing it and overwriting the previous item's diagnosisCount
         // with this item's text.
@@ -88,7 +94,9 @@
                     // With no existing appointments, any entry is stored. Otherwise the count may
                     // not go below hasAppontCount. For example, with 3 booked, typing 2 stores "3"
                     // and shows a toast, while typing 5 stores "5". Text that does not parse
-                    // as an int is stored as typed.
+                    // as an int is stored as typed. The field itself is not rewritten here: with
+                    // 12 booked, typing 15 passes through 1, and replacing that 1 with 12 would
+                    // disturb the typing. showStoredCount updates the field afterwards.
                     if (TextUtils.isEmpty(scheduleVo.hasAppontCount) || (Integer.parseInt(scheduleVo.hasAppontCount) == 0)) {
                         scheduleVo.diagnosisCount = s.toString().trim();
                     } else {
@@ -110,5 +118,39 @@
         // The watcher is stored after it is added so that the next bind of this view can find and
         // remove it.
         tv_visit_num.setTag(watcher);
+        // Unlike addTextChangedListener, these setters replace the listener of the previous bind,
+        // so nothing has to be removed and both always use this bind's scheduleVo.
+        countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredCount(countView, scheduleVo);
+                }
+            }
+        });
+        // Done usually hides the keyboard but keeps the focus, so the action is handled as well.
+        countView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showStoredCount(countView, scheduleVo);
+                // Returning false keeps the default handling of the action.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the field show the stored diagnosisCount when the two differ. For example, with 3
+     * booked and 2 typed, the field changes from 2 to 3.
+     */
+    private void showStoredCount(EditText countView, ScheduleDetailVo scheduleVo) {
+        // A null count equals an empty field, so an untouched row is not written to.
+        String stored = TextUtils.isEmpty(scheduleVo.diagnosisCount) ? "" : scheduleVo.diagnosisCount;
+        if (stored.equals(countView.getText().toString())) {
+            return;
+        }
+        countView.setText(stored);
+        // The field may still have focus, so further typing continues after the count.
+        countView.setSelection(countView.getText().length());
     }
 }
